Preloading a draw ad gives the app no signal. preloadDrawAdWf returns at once, and the only way to learn the outcome is to call getDrawAd later and hope an ad has arrived. If every waterfall entry fails, the app never finds out. Callers who want to show a draw ad as soon as one is ready, or fall back when none comes, need to be told how the preload ended.

preloadDrawAdWf hands the slot's waterfall to loadNext and returns. loadNext removes one entry at a time and fires the matching requester. Its listener either stores the ad in drawAds under the slot id, or calls loadNext again on what is left. When the list runs out, the method only writes a BLogger line and returns. Both outcomes stay inside AdManager. From the caller's uses, the example activity calls preloadDrawAdWf and later calls getDrawAd("draw"). If that happens before the request answers, it gets null, and nothing says whether to wait or give up.

I want an optional completion callback on the preload. The existing UnionDrawVideoAdListener already has the right shape: onDrawVideoAdLoad for success and onError(code, message) for failure. Reusing it avoids a new type. The one-argument preloadDrawAdWf stays and delegates with a null callback, so every current caller behaves exactly as today. I considered forwarding each network failure to the caller. That would report intermediate misses the waterfall is designed to absorb. The callback should fire once, at the end: on the first stored ad or when the list is exhausted. I also considered passing on the last network's code. An empty waterfall has no last code, so a single code of -1 for "nothing available" is simpler and consistent. The message reuses the text that is already logged.

The callback has to travel through the recursion. loadNext takes it as a final parameter, so the anonymous listener can capture it. Both recursive calls pass it on: the one in onError and the one in the branch for networks without a draw requester. On success the ad is still put into drawAds before the callback runs. A caller that ignores the ad in the callback can still pick it up with getDrawAd, and the comments say so. A caller that uses the ad from the callback should know it stays cached until getDrawAd removes it. Every notification is guarded by a null check. The callback probably runs on whatever thread the requester answers on, just like the internal listener.

Take a "draw" waterfall of ks then tt where both fail. Today the result is two requests, a log line "draw广告位 draw 瀑布流没有可用的广告", and silence. With the new lines and a callback, the caller gets onError(-1, "draw广告位 draw 瀑布流没有可用的广告") exactly once, after the tt failure. If instead tt loads, drawAds holds the ad under "draw" and the callback's onDrawVideoAdLoad receives that same ad. getDrawAd("draw") then still returns it once.

A test should pin down three things. A successful waterfall notifies the callback exactly once and still leaves the ad retrievable by getDrawAd. An empty or fully failed waterfall produces one onError with code -1 and leaves getDrawAd null. The one-argument form keeps the current assertions on "draw-tt" and "draw-gdt" intact.

@@ -44,7 +44,17 @@
      * serve draw ads) and keeps the first ad that loads for the slot.
      */
     public void preloadDrawAdWf(UnionAdSlot adSlot) {
-        loadNext(adSlot, AdTool.getAdTool().getAdxManager().getWaterfall(adSlot.getSlotId()));
+        preloadDrawAdWf(adSlot, null);
+    }
+
+    /**
+     * Same as preloadDrawAdWf(UnionAdSlot), and also tells the callback once how the waterfall
+     * ended: onDrawVideoAdLoad with the ad that was stored, or onError with code -1 when every
+     * entry failed or the waterfall was empty. The ad stays stored for getDrawAd either way.
+     * A null callback behaves like the one-argument form.
+     */
+    public void preloadDrawAdWf(UnionAdSlot adSlot, UnionDrawVideoAd.UnionDrawVideoAdListener callback) {
+        loadNext(adSlot, AdTool.getAdTool().getAdxManager().getWaterfall(adSlot.getSlotId()), callback);
     }
 
     /**
@@ -52,11 +62,16 @@
      * tried. The same slot object is rewritten for every entry, but each network answer copies the
      * slot fields it needs when it is built, so an earlier request keeps its own entry's values.
      */
-    private void loadNext(final UnionAdSlot adSlot, final List<AdSetting.Data.As.Wf.So> pendingList) {
+    private void loadNext(final UnionAdSlot adSlot, final List<AdSetting.Data.As.Wf.So> pendingList,
+                          final UnionDrawVideoAd.UnionDrawVideoAdListener callback) {
         // Reached when every entry has failed or the waterfall was empty. Nothing is stored, so
-        // getDrawAd returns null.
+        // getDrawAd returns null, and the callback, if any, gets onError with code -1.
         if (pendingList.isEmpty()) {
-            BLogger.d("UAD_DRAW_LOG", "draw广告位 " + adSlot.getSlotId() + " 瀑布流没有可用的广告");
+            String message = "draw广告位 " + adSlot.getSlotId() + " 瀑布流没有可用的广告";
+            BLogger.d("UAD_DRAW_LOG", message);
+            if (callback != null) {
+                callback.onError(-1, message);
+            }
             return;
         }
         AdSetting.Data.As.Wf.So entry = pendingList.remove(0);
@@ -74,12 +89,15 @@
                 // The draw requesters pass no strategy, so every failure ends here and moves on.
                 // For "draw", a ks failure leads to the tt entry, and a tt failure leads to the
                 // empty-list stop.
-                loadNext(adSlot, pendingList);
+                loadNext(adSlot, pendingList, callback);
             }
 
             @Override
             public void onDrawVideoAdLoad(UnionDrawVideoAd ad) {
                 drawAds.put(adSlot.getSlotId(), ad);
+                if (callback != null) {
+                    callback.onDrawVideoAdLoad(ad);
+                }
             }
         };
         if ("tt".equals(network)) {
@@ -92,7 +110,7 @@
             SspAdRequester.loadDrawAd(adSlot, listener);
         } else {
             // A network with no draw requester is skipped without a request.
-            loadNext(adSlot, pendingList);
+            loadNext(adSlot, pendingList, callback);
         }
     }
 
